An engine configuration always reads its fonts from the "fonts" folder of the bundled resource archive. A caller cannot point the ObjectTeX, ObjectLaTeX or ObjectIniTeX engines at fonts of their own, for example a folder of extra or replacement fonts. Every configuration also opens the bundled archive even when its fonts are not wanted.

Callers should be able to supply their own font directory, either when they create an ObjectTeX or ObjectLaTeX configuration or on any existing configuration. Passing no directory should keep today's behaviour. Configurations created without a directory must behave exactly as now.

Today the private constructor of TeXConfig does two things. It stores the extension and the format provider. Then it unconditionally opens the bundled archive at resourcePath through ResourceLoader.openResource and wraps its stream in an InputZipDirectory rooted at "fonts". That wrapper becomes the final fontDirectory field, which getFontDirectory hands to the engine. Every factory goes through this constructor: createPlain, createVirtual, createForProvider, createForFormat, objectIniTeX and objectTeX. So the font source is fixed for every configuration the class can produce, and there is no seam where a caller could put a different IInputWorkingDirectory.

This is a real gap in what the class is for. It is the one place where engine attributes are settled "prior to creating the engine instance", and fonts are one of those attributes. A document that needs fonts beyond the bundled set has no way in. A host that already keeps its fonts somewhere else has to live with the bundled archive being opened and wrapped on every construction. The field comment on resourcePath says as much: each new configuration loads the archive anew.

I want two public ways to choose fonts. The first is an instance method, withFontDirectory, that returns a new configuration with the same extension and format provider and the given font directory. Because it works on any TeXConfig, it covers objectIniTeX and any configuration a package-private factory builds, without one overload per factory. The second is a pair of creation-time overloads for the two configurations users reach for most: objectTeX(FormatProvider, IInputWorkingDirectory) and objectLaTeX(IInputWorkingDirectory). These read naturally at the call site, and they save building a bundled-font configuration only to throw it away.

I considered making fontDirectory non-final and adding a setter, the way extension and formatProvider are already non-final fields. I am not doing that. A configuration is likely to be shared, and FigureRenderer builds options from TeXConfig.objectLaTeX(), so mutating a configuration after the fact could change fonts under an engine that already holds it. Returning a fresh instance keeps each configuration's font source fixed from the moment it is built, which matches the final field as it stands.

I also considered layering the caller's directory over the bundled fonts, so that lookups fall back to the archive. That would need a composite directory built on the IInputWorkingDirectory contract, and this class only stores such a directory and hands it out. A supplied directory therefore replaces the bundled fonts. A caller who wants both can include the bundled fonts in their own directory.

The constructor becomes a three-argument main constructor taking extension, formatProvider and fontDirectory. The existing two-argument constructor stays and delegates with a null directory, so none of the current factories change. In the main constructor, a non-null directory is stored as it is and the archive is not opened at all. A null directory takes exactly the old path: openResource(resourcePath), then new InputZipDirectory(zip.getStream(), "fonts"). The field is assigned on both branches of an if/else, so it can stay final.

Null is the natural "no preference" value here. It is also how objectTeX already treats a null FormatProvider, so the overloads and withFontDirectory all take null to mean bundled fonts. The consequence for withFontDirectory(null) is that it builds a new configuration that reopens the bundled archive, even if the original already used bundled fonts. That is consistent and cheap to explain. The documentation of each new parameter says it in the same wording the existing objectTeX javadoc uses for its provider.

objectTeX(FormatProvider) keeps its signature and now delegates to the two-argument form with a null directory. The replacement of a null provider by FormatProvider.objectTeX() moves into the two-argument form along with its comment, so an ObjectTeX configuration still always has a non-null format provider. The new objectLaTeX overload passes FormatProvider.objectLaTeX() and the directory straight to it. Overload resolution stays unambiguous, because the forms differ in arity, and objectTeX() still calls the one-argument form with its null.

Two comments go stale and need mending. The resourcePath comment claims every constructor call reads the archive, which stops being true once a directory is supplied. The constructor comment says fonts always come from the archive's "fonts" folder. The javadoc of getFontDirectory should also say that the directory is either the caller's or the bundled one.

Here is a concrete case. Under the present lines, TeXConfig.objectLaTeX() produces extension ObjectTeX, provider FormatProvider.objectLaTeX(), and a font directory that is an InputZipDirectory over the bundled archive rooted at "fonts". Under the new lines, the same call gives exactly that, because it still routes through objectTeX with a null directory. TeXConfig.objectLaTeX(myFonts) gives extension ObjectTeX and the same kind of provider, but getFontDirectory returns myFonts itself, and the constructor never touches resourcePath. The format provider may still read the archive on its own account, because it probably loads resources through the same path.

A second case is TeXConfig.objectIniTeX().withFontDirectory(myFonts). Today there is no way to express this at all. With the change it yields a new configuration with extension ObjectIniTeX, a null format provider as before, and myFonts as its font directory. The original configuration keeps its bundled InputZipDirectory untouched.

Nothing else in the file needs to change. getEngine, getExtension and getInputProvider read fields the new constructor sets exactly as before. The package-private factories keep calling the two-argument constructor. Existing callers such as FigureRenderer compile unchanged and get the same configuration as today.

A test should pin down several things. getFontDirectory returns the very instance passed to objectTeX(provider, dir), objectLaTeX(dir) and withFontDirectory(dir). A null directory in any of them yields a directory distinct from the one supplied elsewhere, equivalent to the default. withFontDirectory preserves getExtension and getInputProvider, and leaves the receiver's font directory unchanged. objectTeX(null, dir) still substitutes the default ObjectTeX provider.

@@ -10,8 +10,8 @@
 public class TeXConfig
 {
     /**
-     * Classpath location of the bundled resource archive; every constructor call reads it again,
-     * so each new configuration loads the archive anew.
+     * Classpath location of the bundled resource archive; every constructor call that is not given
+     * a font directory of its own reads it again, so each such configuration loads the archive anew.
      */
     static String resourcePath = "/com/aspose/tex/resources/resources.zip";
     
@@ -20,18 +20,39 @@
     private final IInputWorkingDirectory fontDirectory;
 
     /**
-     * Main constructor; fonts are read from the "fonts" folder of the bundled resource archive.
+     * Constructor for configurations whose fonts are read from the "fonts" folder of the bundled
+     * resource archive.
      * @param extension
      * @param formatProvider
      */
     private TeXConfig(TeXExtension extension, FormatProvider formatProvider)
+    {
+        this(extension, formatProvider, null);
+    }
+
+    /**
+     * Main constructor.
+     * @param extension
+     * @param formatProvider
+     * @param fontDirectory Directory to read fonts from (can be null, in this case the "fonts"
+     * folder of the bundled resource archive is used)
+     */
+    private TeXConfig(TeXExtension extension, FormatProvider formatProvider, IInputWorkingDirectory fontDirectory)
     {
         this.extension = extension;
         this.formatProvider = formatProvider;
         
-        OutputFile zip = ResourceLoader.openResource(resourcePath);
-        // Fonts are served from the "fonts" folder inside that archive.
-        fontDirectory = new InputZipDirectory(zip.getStream(), "fonts");
+        if (fontDirectory != null)
+        {
+            // A caller-supplied directory replaces the bundled fonts; the archive is not opened.
+            this.fontDirectory = fontDirectory;
+        }
+        else
+        {
+            OutputFile zip = ResourceLoader.openResource(resourcePath);
+            // Fonts are served from the "fonts" folder inside that archive.
+            this.fontDirectory = new InputZipDirectory(zip.getStream(), "fonts");
+        }
     }
 
     /**
@@ -64,12 +85,27 @@
     }
 
     /**
-     * Get current font directory
+     * Get current font directory: either the one supplied by the caller or the "fonts" folder
+     * of the bundled resource archive
      * @return
      */
     IInputWorkingDirectory getFontDirectory()
     {
         return this.fontDirectory;
+    }
+    
+    /**
+     * Creates a copy of this engine configuration that reads fonts from the directory given.
+     * The engine and the format provider are those of this configuration, which itself stays
+     * unchanged.
+     * 
+       @param fontDirectory Font directory (can be null, in this case the "fonts" folder of the bundled resource archive is used)
+     
+       @return Engine configuration
+     */
+    public TeXConfig withFontDirectory(IInputWorkingDirectory fontDirectory)
+    {
+        return new TeXConfig(this.extension, this.formatProvider, fontDirectory);
     }
     
     // create plain engine
@@ -112,6 +148,18 @@
         return objectTeX(FormatProvider.objectLaTeX());
     }
     
+    /**
+     * Creates the ObjectTeX engine configuration with the LaTeX format provider and the font directory given.
+     * 
+       @param fontDirectory Font directory (can be null, in this case the "fonts" folder of the bundled resource archive is used)
+     
+       @return Engine configuration
+     */
+    public static TeXConfig objectLaTeX(IInputWorkingDirectory fontDirectory)
+    {
+        return objectTeX(FormatProvider.objectLaTeX(), fontDirectory);
+    }
+    
     // Create engine for a given format
     static TeXConfig createForFormat(FormatProvider provider)
     {
@@ -139,8 +187,22 @@
      */
     public static TeXConfig objectTeX(FormatProvider formatProvider)
     {
+        return objectTeX(formatProvider, null);
+    }
+    
+    /**
+     * Creates the ObjectTeX engine configuration with the format provider and the font directory given.
+     * 
+       @param formatProvider Format provider (can be null, in this case {@link FormatProvider#objectTeX()} is used)
+       @param fontDirectory Font directory (can be null, in this case the "fonts" folder of the bundled resource archive is used)
+     
+       @return Engine configuration
+     */
+    public static TeXConfig objectTeX(FormatProvider formatProvider, IInputWorkingDirectory fontDirectory)
+    {
         // A null provider is replaced here, so an ObjectTeX configuration always has a non-null
         // format provider.
-        return new TeXConfig(TeXExtension.ObjectTeX, formatProvider == null ? FormatProvider.objectTeX() : formatProvider);
+        return new TeXConfig(TeXExtension.ObjectTeX, formatProvider == null ? FormatProvider.objectTeX() : formatProvider,
+            fontDirectory);
     }
 }
